The edit, feedback and reopen buttons on the enquiry status screen each repeat the same launch steps: attach the ticket number, then start the screen with the same request code. A future change to that contract has to be made three times, and a missed copy would open a screen without its ticket or ignore its result. State the shared steps once, without changing what any button does.

The editButton, feedbackButton and reopenButton branches each build an Intent, put ticketSrNumber into it under "ticket_sr_number", and pass it to startActivityForResult with the literal 500. Only the target class and one boolean extra really vary. The handler in onActivityResult matches on 500 and sets RESULT_OK when the launched screen returned RESULT_OK, so all three branches depend on using that exact code. Nothing ties the three copies together: a branch that used another number would still compile, but its result would fall past the 500 case.

I want one private function, openTicketScreen, which takes a prepared Intent, adds the ticket number and starts it with 500. Each branch then states only what is particular to it: the activity class, plus "is_edit_enquiry" or "is_reopen_enquiry" where one applies. I considered passing the class and an optional extra name instead, but feedback has no boolean extra, so that signature would need a nullable argument and a condition inside the function. Accepting an Intent avoids both and keeps the flags readable where the button is handled. I place the function directly above onActivityResult, so the launch and the handling of its result sit together. With a single launch literal next to a single matching literal, I don't think a named constant is needed for this cleanup.

Take ticketSrNumber as "SR-1001" and a tap on edit. Today the Intent for EditORReopenEnquiryActivity carries "is_edit_enquiry" = true and "ticket_sr_number" = "SR-1001", and is started with 500. Afterwards the branch sets "is_edit_enquiry" = true, openTicketScreen adds "ticket_sr_number" = "SR-1001", and the code is again 500. A tap on feedback gives an Intent for CRMFeedbackActivity holding only the ticket number, both before and after.

The order in which the two extras are added does not matter, because they have different keys and the receiver reads extras by key. ticketSrNumber is still read at the moment of the tap and passed on as it is, so if it were null, the extra would be put with a null value exactly as now. The parameter is called screenIntent so that it does not shadow the activity's own intent property. EnquiresFragment opens this screen through an Intent on the class, and a private function does not affect that. Two comments need to follow the code: the one beside 500 says the launches are in onClick, and the one in the edit branch says that both screens get the ticket number, which now belongs with the shared function.

A test should pin down the started Intent for each of the three buttons: the target class, the ticket number, the request code 500, and the right boolean flag for edit and reopen. For feedback it should check that neither flag is present. It is also worth checking that a RESULT_OK for 500 still sets RESULT_OK on this screen, since the launch code and that case have to agree.

@@ -324,11 +324,19 @@
         } else openWebView(link, false, false, getString(R.string.agreement_terms_conditions))
     }
 
+    /**
+     * Starts a screen that works on the current ticket. Adds the ticket number to the given intent
+     * and uses the request code that onActivityResult handles.
+     */
+    private fun openTicketScreen(screenIntent: Intent) {
+        startActivityForResult(screenIntent.putExtra("ticket_sr_number", ticketSrNumber), 500)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Is the request code used by all three launches in onClick, so a successful edit,
+            // Is the request code openTicketScreen uses for every launch, so a successful edit,
             // reopen or feedback ends this screen the same way.
             500 -> {
                 if (resultCode == RESULT_OK) {
@@ -352,28 +360,13 @@
             }
             viewBinding.editButton -> {
                 // Edit and reopen open the same activity and differ only by the boolean extra.
-                // Both get the ticket number.
-                startActivityForResult(
-                    Intent(this, EditORReopenEnquiryActivity::class.java)
-                        .putExtra("is_edit_enquiry", true)
-                        .putExtra("ticket_sr_number", ticketSrNumber),
-                    500
-                )
+                openTicketScreen(Intent(this, EditORReopenEnquiryActivity::class.java).putExtra("is_edit_enquiry", true))
             }
             viewBinding.feedbackButton -> {
-                startActivityForResult(
-                    Intent(this, CRMFeedbackActivity::class.java)
-                        .putExtra("ticket_sr_number", ticketSrNumber),
-                    500
-                )
+                openTicketScreen(Intent(this, CRMFeedbackActivity::class.java))
             }
             viewBinding.reopenButton -> {
-                startActivityForResult(
-                    Intent(this, EditORReopenEnquiryActivity::class.java)
-                        .putExtra("is_reopen_enquiry", true)
-                        .putExtra("ticket_sr_number", ticketSrNumber),
-                    500
-                )
+                openTicketScreen(Intent(this, EditORReopenEnquiryActivity::class.java).putExtra("is_reopen_enquiry", true))
             }
         }
     }
